The time-picker dialog's logic is harder to follow than it needs to be. Opening the dialog fetches the arguments twice and spreads the "current hour, zero minutes" default across a separately initialised pair of variables, with the override buried in a nested branch. Reporting a chosen time reads the request code and builds the reply inline, next to the visibility check. The argument handling and the reply to the parent should each live in one obvious place. Behaviour for callers must not change: same starting time, same request code, same result code and extra.

Today `onCreateDialog` does three jobs in one body. It computes a default by asking `Calendar` for the current hour and setting `minute` to zero. It calls `getArguments()` into `args`, checks it for null, and then calls `getArguments()` a second time instead of using `args`. Finally it parses `TIME_STR` with the injected `timeConverter` and, inside a nested `if`, overwrites the defaults when the parsed time is valid. The final values are only clear once both the default block and the nested override have been read. `getActivity()` is also called twice, once for the dialog and once for `DateFormat.is24HourFormat`.

`onTimeSet` mixes two jobs as well. Under the `view.isShown()` guard it builds an `Intent`, formats the time into the `TIME_STR` extra, reads the request code straight out of the arguments by key, calls the parent fragment's `onActivityResult` with `TIME_SET`, and dismisses. The rule "only a visible picker reports" and the mechanics of the reply are interleaved, so the guard is harder to see than it should be.

I want one helper for each piece of argument access. `readInitialTime` fetches the arguments once and returns `null` only when there are none. Otherwise it returns whatever the converter makes of `args.getString(TIME_STR)`. That string is still `null` when `newInstance` was given no time, and the converter still decides what `null` means, exactly as it does now. `getOkClickedRequestCode` reads the stored request code, so the key appears in one getter instead of inline in the callback.

With the parsing moved out, `onCreateDialog` can choose hour and minute in a single if/else. A valid parsed time supplies both values. Otherwise the current hour and a named `DEFAULT_MINUTE` of zero are used. The default is now written once, as the alternative to a valid time, rather than being set up front and conditionally overwritten. I also keep `getActivity()` in a local `Context`, which needs an import of `android.content.Context`. `FragmentActivity` is a `Context`, so both the dialog constructor and `is24HourFormat` accept it unchanged.

One could instead keep the parsing inline and only drop the second `getArguments()` call. That removes the duplicated lookup but leaves the default-then-override shape. A pair-returning helper is the other option, but Java has no tuple, and packing hour and minute into an array would be less readable than the plain if/else. Returning the converter's `Time` from the helper keeps its own `isValid`, `getHour` and `getMinute` as the vocabulary, which is what the code already uses.

For the reply, `deliverTime` takes the already formatted string, wraps it in an `Intent` under `TIME_STR`, and calls `getParentFragment().onActivityResult` with `getOkClickedRequestCode()` and `TIME_SET`. `onTimeSet` then reads as guard, format, deliver, dismiss. The order of effects stays exactly as before: the converter formats first, then the request code is read, then the parent is called, then `dismiss()` runs. The comment warning that `getParentFragment()` is null outside a child fragment manager moves with the call into the helper's doc, because that is where the dependency now lives.

Two comments become false and need mending. The note in `newInstance` says `onCreateDialog` hands `null` to the converter; that now happens in `readInitialTime`. The class header says `onCreateDialog` parses the string and `onTimeSet` formats and calls the parent; I reword it to describe the reading, parsing and reporting without tying each step to one method. The old "Minutes start at zero … 14:37 … 14:00" remark moves next to the new default branch, and its example still holds.

The edge cases need care. If the fragment has no arguments at all, the old code skipped parsing and kept the default. The new helper returns `null`, and the `time != null` check takes the default branch, so the result is the same. With arguments but no `TIME_STR`, both versions pass `null` to `stringToTime` and rely on its result. One small difference: the old code would throw if the converter ever returned `null`, while the new check falls back to the default. The existing code calls `isValid()` on the result unchecked, so the converter probably never returns `null`, and no real caller should see this difference.

Two concrete cases. First, suppose the caller passes a string that the converter accepts as 09:30. Under both versions `time.isValid()` is true, so the dialog opens with hour 9 and minute 30. Second, suppose the caller passes `null` at 14:37, and the converter probably reports that time as invalid. Under both versions the hour is 14 from `Calendar.HOUR_OF_DAY`, the minute is 0, and the dialog opens at 14:00. One detail differs: the new code creates the `Calendar` only on the default path, whereas the old code always did. Nothing observable depends on that.

Callers are unaffected. `IntervalEditFragment` creates the dialog through `newInstance(requestCode, initialValue)` and compares `resultCode` with `TimePickerFragment.TIME_SET`. Both names, their signatures and values, and the `TIME_STR` extra key stay the same. The generated members injector and the component's `inject(TimePickerFragment)` depend only on the `@Inject` field `timeConverter`, which I leave untouched. The new helpers and constant are private.

A test should pin down four things. A valid time string opens the dialog at that hour and minute. A `null` or invalid string opens it at the current hour with minute zero. A shown picker's `onTimeSet` calls the parent's `onActivityResult` with the original request code, `TIME_SET`, and the formatted string under `TIME_STR`, then dismisses. A hidden picker's `onTimeSet` must call nothing on the parent.

@@ -2,14 +2,16 @@
  * A time-picker dialog that opens at a time passed in as a string, or else at the current hour
  * with zero minutes, and hands the chosen time back to its parent fragment as a string.
  * newInstance stores the caller's request code and the optional time string in the arguments;
- * onCreateDialog parses the string with the injected TimeConverter; onTimeSet formats the chosen
- * time and calls the parent fragment's onActivityResult with that request code and TIME_SET. It
- * therefore has to be shown as a child of another fragment.
+ * the dialog reads each of them back through a single helper and parses the string with the
+ * injected TimeConverter. A chosen time is formatted and passed to the parent fragment's
+ * onActivityResult with that request code and TIME_SET. It therefore has to be shown as a child
+ * of another fragment.
  */
 package com.dravonia.myopeninghours.app.activities;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,10 @@
      */
     public static final int TIME_SET = 0;
     private static final String OK_CLICKED_REQUEST_CODE_KEY = "OK_CLICKED_REQUEST_CODE";
+    /**
+     * Minute the dialog opens at when no valid time was passed in.
+     */
+    private static final int DEFAULT_MINUTE = 0;
 
     @Inject TimeConverter timeConverter;
 
@@ -45,7 +51,7 @@
         Bundle args = new Bundle();
         args.putInt(OK_CLICKED_REQUEST_CODE_KEY, okClickedRequestCode);
 
-        // A null time is simply left out, so onCreateDialog later hands null to the converter.
+        // A null time is simply left out, so readInitialTime later hands null to the converter.
         if (timeStr != null) {
             args.putString(TIME_STR, timeStr);
         }
@@ -64,44 +70,61 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Default to the current hour unless a valid time was passed in
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Minutes start at zero, so at 14:37 with no valid time passed in, the dialog opens at
-        // 14:00.
-        int minute = 0;
+        Context context = getActivity();
+        TimeConverter.Time time = readInitialTime();
 
-        Bundle args = getArguments();
-
-        if (args != null) {
-            String timeStr = getArguments().getString(TIME_STR);
-            TimeConverter.Time time = this.timeConverter.stringToTime(timeStr);
-
-            // An invalid or missing time keeps the current-hour default.
-            if (time.isValid()) {
-                hour = time.getHour();
-                minute = time.getMinute();
-            }
+        int hour;
+        int minute;
+        if (time != null && time.isValid()) {
+            hour = time.getHour();
+            minute = time.getMinute();
+        } else {
+            // An invalid or missing time opens at the current hour with zero minutes, so at
+            // 14:37 the dialog opens at 14:00.
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            minute = DEFAULT_MINUTE;
         }
 
-        return new TimePickerDialog(getActivity(), this,
+        return new TimePickerDialog(context, this,
                                     hour,
                                     minute,
-                                    DateFormat.is24HourFormat(getActivity()));
+                                    DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Parses the time passed to newInstance, or returns null if the fragment has no arguments.
+     * A missing time string is still handed to the converter, which decides its validity.
+     */
+    @Nullable
+    private TimeConverter.Time readInitialTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return this.timeConverter.stringToTime(args.getString(TIME_STR));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Report the chosen time to the parent fragment
+        // Only a time chosen in the visible dialog is reported to the parent fragment
         if (view.isShown()) {
-            Intent data = new Intent();
-
-            data.putExtra(TIME_STR, this.timeConverter.timeToString(hourOfDay, minute));
-            int okClickedRequestCode = getArguments().getInt(OK_CLICKED_REQUEST_CODE_KEY);
-            // getParentFragment() is null unless this dialog was shown from a fragment's child
-            // fragment manager.
-            getParentFragment().onActivityResult(okClickedRequestCode, TIME_SET, data);
+            deliverTime(this.timeConverter.timeToString(hourOfDay, minute));
             dismiss();
         }
     }
+
+    private int getOkClickedRequestCode() {
+        return getArguments().getInt(OK_CLICKED_REQUEST_CODE_KEY);
+    }
+
+    /**
+     * Hands the formatted time to the parent fragment under the request code given to
+     * newInstance. getParentFragment() is null unless this dialog was shown from a fragment's
+     * child fragment manager.
+     */
+    private void deliverTime(String timeStr) {
+        Intent data = new Intent();
+        data.putExtra(TIME_STR, timeStr);
+        getParentFragment().onActivityResult(getOkClickedRequestCode(), TIME_SET, data);
+    }
 }
